The device compatibility response carries a list of blocked entries, but nothing answers the obvious question: is this particular device blocked? Anyone who needs that has to scan the raw list themselves. An exact list lookup also misses entries that differ only in case or stray whitespace, and it cannot block a whole family of models with one entry. I want a single lookup on the response that takes a device model and says whether it is blocked. It should ignore case and surrounding whitespace, and it should let an entry ending in '*' cover every model that starts with that text.

The class is a plain holder for the server's answer. It has two lists, `blocked` and `limited`, both declared as raw `List`. The serializer fills them through `$childSerializers`, so `blocked` holds strings and `limited` holds `LimitedDevice` values. The constructor enforces that both fields are present, and the rest of the class is equals, hashCode and toString. Nothing in the class interprets the data. Deciding whether a given device appears in `blocked` is left to whoever reads the field. The most likely way to do that is `blocked.contains(model)`, which is an exact, case-sensitive match against whatever string the caller happens to have.

That is fragile for device models. The value reported by the device and the value typed into a server-side list can differ in case ("SM-A105F" versus "sm-a105f") or carry trailing spaces. Entries are also usually meant for whole model families. The answer to "is it blocked" belongs next to the data it is computed from, so I am adding an instance method, `isBlocked(String)`, to the response. The list fields stay exactly as they are, so existing readers of `blocked` keep working.

I considered normalising the list when it is built, for example lower-casing it in the constructor. I rejected that because it would change what `blocked`, equals and toString expose, and the constructor is driven by the serializer's field mask. Keeping the raw data untouched and doing the matching in the lookup is the smaller and safer choice. Regular expressions are another option, but they are overkill for this. They would also turn any stray bracket or dot in an entry into a pattern error or a surprising match. A single trailing '*' as a prefix marker is easy to read and cannot blow up.

The matching itself lives in a private static helper, `matchesBlockedEntry`. It trims the entry. If the entry ends with `PREFIX_WILDCARD`, the helper takes the text before the star as a prefix and checks it with `regionMatches(true, 0, prefix, 0, prefix.length())`. Otherwise it compares with `equalsIgnoreCase`. `regionMatches` returns false when the model is shorter than the prefix, so there is no index trouble there.

Edge cases need care. A null or blank model returns false before any iteration. The list is raw, so I check `instanceof String` and skip anything else, including nulls. An entry that is just "*" would otherwise have an empty prefix and block every device. I treat an empty prefix as no match, so one bad entry cannot lock everyone out. An empty entry only equals an empty model, and blank models are already rejected.

Two examples. With `blocked` = ["SM-A105F", "moto e*"] and the model "sm-a105f ", a `contains` check today gives false, while `isBlocked` gives true after trimming and the case-insensitive compare. With the model "Moto E6 Play", `contains` gives false today, while `isBlocked` gives true because "moto e" is a case-insensitive prefix. The model "moto" gives false under both, since it is shorter than the prefix.

Nothing about the wire format changes. `$childSerializers`, the constructor mask and the fields are untouched, and the new constant is static, so the serializer ignores it. The class header comment gains a sentence describing the lookup, so it still covers everything the class offers. A test should pin down exact matches that differ in case or whitespace, a prefix entry matching a longer model, a model shorter than the prefix, a lone "*" entry matching nothing, and null or blank models returning false.

@@ -1,6 +1,7 @@
 /*
  * Holds the device compatibility data: a list of blocked entries decoded as strings, and a list of
- * limited devices, each a LimitedDevice.
+ * limited devices, each a LimitedDevice. isBlocked answers whether a given device model matches one
+ * of the blocked entries.
  */
 package fr.quanenix.franceidentite.features.compatibility.core.api;
 
@@ -24,6 +25,8 @@
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(StringSerializer.INSTANCE, 0), new ArrayListSerializer(CompatibilityApi$DeviceCompatibilityResponse$LimitedDevice$$serializer.INSTANCE, 0)};
     public final List blocked;
     public final List limited;
+    /** Marks a blocked entry as a prefix: an entry "ABC*" blocks every model starting with "ABC". */
+    private static final char PREFIX_WILDCARD = '*';
 
     public CompatibilityApi$DeviceCompatibilityResponse(int seenFields, List blocked, List limited) {
         // Both lists are required: the mask must contain bits 1 and 2, so a mask of 2, from input
@@ -34,6 +37,27 @@
         }
         this.blocked = blocked;
         this.limited = limited;
+    }
+
+    /**
+     * Returns true when the given device model matches one of the blocked entries. Comparison ignores
+     * case and surrounding whitespace; an entry ending with '*' matches every model that starts with
+     * the text before it. A null or blank model matches nothing.
+     */
+    public final boolean isBlocked(String deviceModel) {
+        if (deviceModel == null) {
+            return false;
+        }
+        String model = deviceModel.trim();
+        if (model.isEmpty()) {
+            return false;
+        }
+        for (Object entry : this.blocked) {
+            if (entry instanceof String && matchesBlockedEntry((String) entry, model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,4 +83,15 @@
     public final String toString() {
         return "DeviceCompatibilityResponse(blocked=" + this.blocked + ", limited=" + this.limited + ")";
     }
+
+    private static boolean matchesBlockedEntry(String entry, String model) {
+        String pattern = entry.trim();
+        int last = pattern.length() - 1;
+        if (last >= 0 && pattern.charAt(last) == PREFIX_WILDCARD) {
+            // An entry that is only the wildcard has an empty prefix and matches nothing.
+            String prefix = pattern.substring(0, last);
+            return !prefix.isEmpty() && model.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return pattern.equalsIgnoreCase(model);
+    }
 }
